The shelf tests check the row an action targets but never the rows beside it. When a bookmark is deleted on the bookmark screen, only the new row count is checked, not what the rows that remain show. The bookmark-saving check uses a single volume, so nothing shows that a second volume gets its own row. A favourites delete is never tried on a book that isn't stored. Bookmarks are never read back for one book alone. A change that leaks into neighbouring rows would pass today. The tests should catch that.

Each test here works on a small set of rows and then checks the one that was touched. The bookmark screen test taps row 0 and confirms the delete. It then checks that the adapter count drops to 3 and that the first row of an unordered `BookMarkDB` Select is volume 2002. It never asks what the list now shows. An adapter that removed the wrong entry from its own list, while the database lost the right one, would still give a count of 3. So the list can drift from the stored bookmarks without any check failing.

The list rows follow volume ID. After 2001 goes, they should be 2002, 2998 and 2999. I can read them through `Text`, which builds each row from the adapter with a null convertView, so it doesn't matter whether the list has laid them out. Volume 2002 is named "第2卷 星图" by the cached Package file, as row 1 already shows before the delete. It was marked with "0.5". The screen shows "0.25" as "阅读进度：25.0%" and "0.75" as "阅读进度：75.0%", so "0.5" must read "阅读进度：50.0%". Volume 2999's "0.75" moves from row 3 to row 2. Asserting the name and percent of the new row 0, and the percent of row 2, pins the shift down. I leave row 1 (volume 2998) alone because what the screen shows for a volume missing from the cached list isn't something the file fixes.

The `BookMarkDB` test saves twice through `BGWorker` for volume 2001. It shows that the second save replaces the first, leaving one row with chapter 3002 and "0.75". That proves the replace but not its scope. A replace keyed too broadly, say on BookID, would pass this test as well. I extend it with a third save for volume 2002 of the same book, chapter 4001, at 0.5f, and wait until Select returns two rows. Then I read each volume's row back with a WHERE on VolumeID rather than relying on position. Whether the earlier replace deleted and reinserted the row or updated it in place decides the unordered order, and that isn't fixed. `FavouriteDB.Select` already takes a "WHERE BookID = ?" clause with arguments. `BookMarkDB.Select` has the same shape, so it probably builds its query the same way. Volume 2001 must still hold "3002" and "0.75". Volume 2002 must hold "4001" and "0.5", since 0.75f is stored as "0.75" and 0.5f should become "0.5" the same way. I mutate `CB` only after each `Until` returns, as the test already does, so no pending save sees a half-changed bean.

The favourites half shows that `Delete` matches on BookID alone, using an empty name. What it doesn't show is a delete that matches nothing. I add one for book 1004, which was never inserted, right after the count reaches 2. The count must still be 2. The existing delete of 1001 and 1003 then empties the table as before, so the final zero still holds.

Finally there's no check that bookmarks can be read back per book. The favourites ordering depends on finding each book's latest bookmark, yet nothing confirms that one book's rows stay apart from another's. I add a short test that marks volume 2001 of book 1001 at "0.5" and volume 2007 of book 1005 at "0.25", using the existing `Mark` helper. The volumes differ, so its VolumeID-keyed UPDATE touches one row each time, as its comment demands. Selecting with "WHERE BookID = ?" for 1005 must give exactly one row, volume 2007 with "0.25". For 1001 it must give one row, volume 2001 with "0.5".

I considered also driving the cancel button of the delete dialog. The file only has `ClickOK` for alerts, though. Reaching the negative button would mean guessing at the dialog type behind `LatestAlert`, so I keep to what the file already calls.

No existing assertion is loosened or removed. Every new call is one the file already makes: `Text`, `Mark`, `StartSaveData`, `Until`, `Select` with a WHERE clause, and `Delete`. No new imports are needed, since `ChapterBean` and `BookMarkDB` are already imported. Test names stay, and the new test sits before the schema test so the file's order still runs from screens to the databases.

@@ -97,6 +97,11 @@
 		// Deleting row 0 removes 2001, so 2002, the earliest row left, comes first from the
 		// unordered Select.
 		assertEquals("2002", BookMarkDB.GetInstance(App).Select("", null).get(0).getVolumeID());
+		// The rows left shift up in the list as well: 2002 now leads with its "0.5" shown as
+		// 50.0%, and 2999 moves from row 3 to row 2.
+		assertEquals("第2卷 星图", Text(Marks, 0, R.id.NameTV));
+		assertEquals("阅读进度：50.0%", Text(Marks, 0, R.id.PercentTV));
+		assertEquals("阅读进度：75.0%", Text(Marks, 2, R.id.PercentTV));
 	}
 
 	@Test
@@ -147,6 +152,18 @@
 		Until(() -> Marks.Select("", null).get(0).getPercent().equals("0.75"));
 		assertEquals(1, Marks.Select("", null).size());
 		assertEquals("3002", Marks.Select("", null).get(0).getChapterID());
+		// A save for another volume of the same book adds its own row and leaves the first one
+		// as it was. Rows are read by volume, since the unordered Select may list either first.
+		CB.setVolumeID("2002");
+		CB.setChapterID("4001");
+		BGWorker.GetInstance(App).StartSaveData(0.5f, CB);
+		Until(() -> Marks.Select("", null).size() == 2);
+		ChapterBean First = Marks.Select("WHERE VolumeID = ?", new String[] { "2001" }).get(0);
+		assertEquals("3002", First.getChapterID());
+		assertEquals("0.75", First.getPercent());
+		ChapterBean Second = Marks.Select("WHERE VolumeID = ?", new String[] { "2002" }).get(0);
+		assertEquals("4001", Second.getChapterID());
+		assertEquals("0.5", Second.getPercent());
 
 		FavouriteDB Favourites = FavouriteDB.GetInstance(App);
 		Favourites.Insert(Book("1001", "星之彼方"));
@@ -156,8 +173,26 @@
 		// stored with its full name.
 		Favourites.Delete(Book("1002", ""));
 		assertEquals(2, Favourites.Select("", null).size());
+		// Deleting a book that was never a favourite removes nothing.
+		Favourites.Delete(Book("1004", ""));
+		assertEquals(2, Favourites.Select("", null).size());
 		Favourites.Delete(Arrays.asList(Book("1001", ""), Book("1003", "")));
 		assertEquals(0, Favourites.Select("", null).size());
+	}
+
+	@Test
+	public void BookmarksAreSelectedForOneBookAlone()
+	{
+		// Different volumes, so each Mark rewrites only its own row.
+		Mark("1001", "2001", "0.5", "2014-01-01 10:00:00");
+		Mark("1005", "2007", "0.25", "2014-01-01 11:00:00");
+		BookMarkDB Marks = BookMarkDB.GetInstance(App);
+		assertEquals(1, Marks.Select("WHERE BookID = ?", new String[] { "1005" }).size());
+		assertEquals("2007", Marks.Select("WHERE BookID = ?", new String[] { "1005" }).get(0).getVolumeID());
+		assertEquals("0.25", Marks.Select("WHERE BookID = ?", new String[] { "1005" }).get(0).getPercent());
+		assertEquals(1, Marks.Select("WHERE BookID = ?", new String[] { "1001" }).size());
+		assertEquals("2001", Marks.Select("WHERE BookID = ?", new String[] { "1001" }).get(0).getVolumeID());
+		assertEquals("0.5", Marks.Select("WHERE BookID = ?", new String[] { "1001" }).get(0).getPercent());
 	}
 
 	@Test
